Every zone row's small map opens at a fixed zoom level centered on the zone, whatever the zone's radius. Large zones spill past the edges of the row's map, so the circle's boundary, which is the point of the preview, cannot be seen. Very small zones shrink to a dot in the middle. The preview should frame each zone so that its whole circle fits inside the row's map with a little margin, whether the zone is tiny or several kilometres across. When the map has no size yet, or a zone has no usable radius, the row should keep today's fixed view.

Right now `setMapLocation` always issues `CameraUpdateFactory.newLatLngZoom(center, 14)` and then sets the normal map type. It is called from two places. The first is `getView`, when the row's map already exists. The second is `onMapReady`, for the item stored in the `MapView` tag. Neither call site passes the radius, so the camera never knows how big the circle that `drawZoneArea` then adds will be. The radius only reaches `drawZoneArea`, as `item.getRadiusMeters()`.

Some numbers show how far off a fixed zoom can be. At zoom 14 the world is 256·2^14 = 4,194,304 pixels around, which near the equator is roughly 9.5 metres per pixel. A zone of 500 m radius is about 1 km across, or around 105 pixels. That is a modest circle in a row map a few hundred pixels wide. A zone of 5000 m radius is about 10 km across, roughly 1050 pixels, so the circle is far larger than any row map and only its filled middle shows. A 20 m zone is about 4 pixels, barely visible under a 5 pixel stroke. The preview is only useful when the circle's edge is on screen, so the camera has to depend on the radius.

The maps library can already fit a camera to an area with `CameraUpdateFactory.newLatLngBounds`. What I need is a `LatLngBounds` that encloses the circle. I can compute it from the center and radius with plain trigonometry. The latitude span in degrees is `Math.toDegrees(radius / EARTH_RADIUS_METERS)`. The longitude span is that divided by the cosine of the latitude, because meridians converge toward the poles. I clamp the cosine to at least 0.01 so a zone near a pole does not divide by zero, and I cap the longitude span at 179 degrees so the box never claims more than the whole globe. `LatLng` clamps latitude to ±90 and wraps longitude, and `LatLngBounds` accepts a southwest longitude greater than the northeast one as crossing the antimeridian. So a zone centered at longitude 179.99 still gets a valid box.

There are two forms of `newLatLngBounds`. The one that takes only bounds and padding needs the map to be laid out and throws otherwise, and a `MapView` in a list row may well not be laid out when `onMapReady` first fires. The form that also takes width and height does not depend on the map's own layout state. I pass `mapView.getWidth()` and `getHeight()` to it, but only when both are positive. Otherwise I fall back to the existing `newLatLngZoom(center, DEFAULT_ZOOM)` with `DEFAULT_ZOOM` set to 14, so behaviour before layout is exactly what it is today. The same fallback covers a radius of zero or less. A zero-area box would make the camera jump to maximum zoom, and that is worse than the fixed view.

I considered just computing a zoom level from the radius with the pixels-per-metre formula and keeping `newLatLngZoom`. That still needs the map's pixel width to choose the right level, so it has the same layout dependency. It also rounds to less accurate framing than the library's own fit. Letting the library fit the bounds is shorter and handles the Mercator stretch itself.

To keep the stroke from touching the edge, the fitted box uses the radius times `FIT_MARGIN` (1.15), and the camera keeps `FIT_PADDING_PX` (8) pixels of padding. A padding that is too large for a very small view would leave no room to fit anything. So the padding is limited to a quarter of the smaller side, which for any real row leaves it at 8.

`setMapLocation` therefore changes to take the `MapView` and the radius as well as the map and center. It stays private and static, and both call sites are in this class. In `getView` the map already exists and the row has normally been laid out before, because a reused row is being rebound. So the bind there usually gets the fitted camera right away. `map.clear()` and `drawZoneArea` still follow in the same order, so a reused map drops the old circle as before.

`onMapReady` is the awkward case. For a freshly inflated row it may run before measurement, and then the fallback zoom would stick until the row happens to be rebound. So when the `MapView` still reports a zero width or height there, I post a runnable to the view. The runnable reads the tag again, because the row may have been rebound to a different item in the meantime, and re-applies `setMapLocation` for that item. The circle drawn earlier stays where it is, and only the camera moves. If the view is somehow still unmeasured when the runnable runs, the fallback applies again. That is harmless, and the next bind fixes it.

The runnable has to respect the scrap listener. `onMovedToScrapHeap` clears the map and sets `MAP_TYPE_NONE`, while `setMapLocation` forces `MAP_TYPE_NORMAL`. Without a check, a row scrapped between `onMapReady` and the runnable would switch back to a normal map with no circle. So the runnable only acts when the map type is not `MAP_TYPE_NONE`. A scrapped row then stays blank until `getView` binds it again and sets the type back itself, as it does today.

To compare the two behaviours, take a type 2 zone of radius 5000 m at latitude 28.6 in a row map that has been laid out. Today the camera sits at zoom 14 and the row shows only blue fill. With the change, the box spans about ±0.052 degrees of latitude and ±0.059 degrees of longitude. The margin makes it 5750 m, which gives 0.0517° and 0.0517/cos 28.6° ≈ 0.0589°. The library then picks a zoom that fits that box inside the row, so the whole circle and its stroke show. A 500 m zone in the same row now zooms in a little tighter than 14 rather than sitting small in the middle. A zone with radius 0 keeps zoom 14 exactly as it does now.

A test should cover several things. `getZoneBounds` should enclose the circle, with north minus south equal to twice the latitude span. It should return a valid box at latitude 89.9 and at longitude 179.99. `setMapLocation` should use the fixed zoom when the view size is zero or the radius is not positive. A row scrapped before the posted runnable runs should keep `MAP_TYPE_NONE`. The class comment mentions the map and circle, so I extend it to say that the camera now fits the circle. I also add the `LatLngBounds` import. The adapter's public methods and the delete and recycle behaviour are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of zones, where each row shows the zone's name, type name, its distance from
  * the device and a small Google map with a circle of the zone's radius. Type picks the colors.
+ * The map's camera is fitted so the whole circle shows once the row has a size; before that, or
+ * for a radius that is not positive, it falls back to a fixed zoom centered on the zone.
  * Each inflated row builds its map once and gets it asynchronously. onMapReady draws the item
  * stored in the MapView tag, and later binds redraw directly once the map exists. switchMode shows
  * or hides every row's delete button. Callers register getRecycleListener on the ListView so
@@ -24,12 +26,31 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.telvario.india.gpstracker.AppApplication;
 import com.telvario.india.gpstracker.R;
 import com.telvario.india.gpstracker.model.ZoneItem;
 
 public class ZoneAlertsAdapter extends ArrayAdapter<ZoneItem> {
     private static final String TAG = "ZoneAlertsAdapter";
+
+    /**
+     * Zoom used when the zone cannot be fitted, for example before the row's map has been laid
+     * out or when the radius is not positive.
+     */
+    private static final float DEFAULT_ZOOM = 14;
+    /**
+     * Mean earth radius in meters, used to turn the zone radius into latitude and longitude spans.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
+    /**
+     * The fitted area is this much larger than the circle so the stroke is not cut at the edge.
+     */
+    private static final double FIT_MARGIN = 1.15;
+    /**
+     * Padding in pixels kept between the fitted area and the map's edges.
+     */
+    private static final int FIT_PADDING_PX = 8;
 
     private boolean mDeleteMode;
     /**
@@ -119,7 +140,7 @@
 
         // The map stays null until onMapReady runs, and that callback draws the item itself.
         if (viewHolder.map != null) {
-            setMapLocation(viewHolder.map, item.getCenter());
+            setMapLocation(viewHolder.map, viewHolder.mapView, item.getCenter(), item.getRadiusMeters());
             // Cleared after moving the camera and before drawing, so the previous item's circle
             // does not stay on a reused map.
             viewHolder.map.clear();
@@ -137,10 +158,30 @@
         return convertView;
     }
 
-    private static void setMapLocation(GoogleMap map, LatLng center) {
-        // Zoom level 14, centered on the zone.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14));
+    private static void setMapLocation(GoogleMap map, MapView mapView, LatLng center, double radius) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (radius > 0 && width > 0 && height > 0) {
+            // Fits the whole circle, so small and large zones both fill the row's map.
+            int padding = Math.min(FIT_PADDING_PX, Math.min(width, height) / 4);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                    getZoneBounds(center, radius * FIT_MARGIN), width, height, padding));
+        } else {
+            // Zoom level 14, centered on the zone.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM));
+        }
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    private static LatLngBounds getZoneBounds(LatLng center, double radius) {
+        double latSpan = Math.toDegrees(radius / EARTH_RADIUS_METERS);
+        // Longitude degrees shrink towards the poles; the cosine is kept away from zero there and
+        // the span never covers more than the whole globe.
+        double cosLat = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+        double lngSpan = Math.min(latSpan / cosLat, 179);
+        LatLng southwest = new LatLng(center.latitude - latSpan, center.longitude - lngSpan);
+        LatLng northeast = new LatLng(center.latitude + latSpan, center.longitude + lngSpan);
+        return new LatLngBounds(southwest, northeast);
     }
 
     private static void drawZoneArea(GoogleMap map, LatLng center, double radius, int fillColor, int strokeColor) {
@@ -191,7 +232,7 @@
             // happened yet, and then nothing is drawn.
             ZoneItem item = (ZoneItem) mapView.getTag();
             if (item != null) {
-                setMapLocation(map, item.getCenter());
+                setMapLocation(map, mapView, item.getCenter(), item.getRadiusMeters());
                 // Same type-to-index mapping and clamping as in getView.
                 int index = item.getType() - 1;
                 if (index < 0) {
@@ -199,6 +240,21 @@
                 }
                 drawZoneArea(map, item.getCenter(), item.getRadiusMeters(),
                         CIRCLE_FILL_COLOR[index], CIRCLE_STROKE_COLOR[index]);
+                if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                    // Before layout the camera falls back to the default zoom; once the row is
+                    // measured it is fitted to whichever item the row then holds. A scrapped row
+                    // keeps its blank map until it is bound again.
+                    mapView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ZoneItem current = (ZoneItem) mapView.getTag();
+                            if (map != null && current != null
+                                    && map.getMapType() != GoogleMap.MAP_TYPE_NONE) {
+                                setMapLocation(map, mapView, current.getCenter(), current.getRadiusMeters());
+                            }
+                        }
+                    });
+                }
             }
         }
 
